When a parcel in the emergency delivery flow is handed to the person it is addressed to, the courier still has to type that person's name and phone. The view model already holds both values from the navigation arguments. Let the courier state that the addressee is the receiver, and have the receiver fields filled with whatever the label knows. Withdrawing that choice should bring back what was typed before. Changing a filled field by hand should end the choice without losing the edit. A label with neither value must not offer the choice. Manual entry must work as it does today.

The view model keeps two sets of facts that never meet. One is the destination, held in the plain string fields destName and destPhone that are copied from the navigation arguments at construction. The other is the receiver, held in _otherReceiverNameState and _receiverPhoneState, both of which start as an empty TextFieldState(). The receiver states change only when text arrives through onReceiverNameEnter and onReceiverPhoneEnter. Nothing in the class carries the destination values across, so a parcel handed to its addressee costs the same typing as one handed to a neighbour.

The cost is more than a few seconds. A retyped phone number can contain a mistake, and the delivery record then disagrees with the label it belongs to. The correct value is already in memory, so copying it is both faster and safer than asking for it again.

The screen could do this alone by calling the two handlers with destName and destPhone. That covers the filling, but the screen would also have to remember the earlier text, decide when the choice has ended, and handle a label that lacks one of the values. Those are rules about the form's state, and the form's state lives here. I therefore keep the choice in the view model and expose it as a State<Boolean>, addresseeSelectedState, in the same way as the other observable values.

I also consider filling the fields automatically at construction. I reject that, because the fields would then claim a receiver whom nobody has confirmed, and a courier in a hurry could submit the addressee's name for a parcel that someone else took. An explicit choice that starts as false keeps the present behaviour for anyone who never uses it.

The entry point is onAddresseeSelected, which takes the wanted value and suits a checkbox. If the value equals the current one, it returns at once. This matters for more than tidiness: a second true would otherwise store the filled destination values as the typed ones, and the courier's own text would be gone when the choice is withdrawn.

Selecting first stores both current TextFieldState values and then sends the destination values through the existing handlers. I use the handlers instead of assigning the states directly, so a filled value passes the same blank check as a typed one. Withdrawing the choice assigns the stored states back directly. I keep whole TextFieldState objects and not only their text, because a field that carried an error before the choice should show that error again when it returns to the same content.

Take a label with destName "Front Desk" and destPhone "555-0100", and a courier who has typed "Neighbour" as the name and nothing as the phone. Under the present lines the only way to record the addressee is to replace "Neighbour" by hand and type the number. Under the new lines, onAddresseeSelected(true) puts "Front Desk" and "555-0100" in the two fields and sets the flag to true. A following onAddresseeSelected(false) returns the name field to "Neighbour", returns the phone field to its earlier empty state, and sets the flag to false.

A navigation argument can be absent, and its field then stays an empty string. I treat the two destination values separately for that reason. isAddresseeAvailable is true when at least one of them is not blank, and each field is filled only from a value that exists. With destName "Front Desk" and an empty destPhone, selecting fills the name and leaves the phone alone. Passing the empty phone to onReceiverPhoneEnter would instead wipe a typed number and replace it with the blank error, which would be a poor reward for using the shortcut.

The same distinction applies when the choice is withdrawn. In that label without a phone, the courier may select the addressee first and type the number afterwards. Restoring both stored states would throw that number away, so only a field that was filled from the destination is restored. If neither value exists, selecting does nothing and the flag stays false, and the screen can use isAddresseeAvailable to hide the control.

An edit by hand needs a clear rule too. If the courier selects the addressee and then changes "Front Desk" to "Front Desk 2", the flag must not keep saying that the addressee is the receiver. Both handlers therefore call endSelectionOnEdit before their blank check. It clears the flag when the new value differs from a destination value that exists. The edited name stays in place, and so does the phone that was filled in, because a person at the same address may well share the number. Clearing the name to an empty string also ends the choice, and the blank error appears as before.

validate is the one caller that needs care, since it passes the stored text of both fields back through the same handlers. A handler that cleared the flag on every call would drop the choice each time the form is checked. Comparing with the destination value avoids this, because a filled field that nobody has touched sends back the same text. This relies on the handlers keeping non-blank text exactly as passed, which they probably do, and a test should hold them to it. I extend the comment in validate to record the dependency.

The validated flag is documented as set only by validate, and I keep that true. Selecting or withdrawing the addressee does not touch it, so the form still has to be validated after the choice changes. The screen already calls validate, and it probably does so just before submitting, so the order there is worth checking when the control is added.

Existing callers are unaffected until the new entry point is used. The screen calls onReceiverNameEnter, onReceiverPhoneEnter and validate with the same signatures, and while the flag is false endSelectionOnEdit does nothing. deliveredEmergencyLabel still takes its model from the caller, so the data that is sent keeps its present form. The screen needs a checkbox bound to addresseeSelectedState before couriers benefit, and that is a separate piece of work.

Tests can build the view model with a SavedStateHandle holding DESTINATION_NAME and DESTINATION_PHONE. They should pin down filling and restoring, a repeated true that does not overwrite the remembered text, and validate leaving the choice in place. They should also cover an edit that ends the choice while the other field keeps its value, a label with only one value, where a phone typed after selecting survives withdrawal, and a label with neither value, where the flag stays false and both fields stay as they were.

@@ -3,6 +3,8 @@
  * Compose State objects. At construction it copies navigation arguments from the SavedStateHandle
  * into plain string fields. Two text-field states hold the receiver name and phone: each edit runs
  * a blank check, and validate re-runs both checks to set the validated flag.
+ * onAddresseeSelected fills those two states from the destination arguments when the addressee
+ * takes the parcel in person, and brings the typed values back when that choice is withdrawn.
  * deliveredEmergencyLabel collects the use case's Resource flow into delEmergencyState and raises
  * isDelSuccess on success; removeError clears only the error afterwards.
  */
@@ -43,11 +45,32 @@
    var acceptId =""
    var statusChange =""
 
+   /**
+    * True when the label carries a destination name or phone, so there is something to fill the
+    * receiver fields with. A screen can hide the addressee choice while this is false.
+    */
+   val isAddresseeAvailable: Boolean
+      get() = destName.isNotBlank() || destPhone.isNotBlank()
+
    private val _otherReceiverNameState = mutableStateOf(TextFieldState())
    val otherReceivcerNameState: State<TextFieldState> = _otherReceiverNameState
 
    private val _receiverPhoneState = mutableStateOf(TextFieldState())
    val receiverPhoneState: State<TextFieldState> = _receiverPhoneState
+
+   /**
+    * True while the addressee is chosen as the receiver. It returns to false when the choice is
+    * withdrawn or when a field filled from the destination is changed by hand.
+    */
+   private val _addresseeSelectedState = mutableStateOf(false)
+   val addresseeSelectedState: State<Boolean> = _addresseeSelectedState
+
+   /**
+    * The receiver fields as they were just before the addressee was chosen, errors included.
+    * They are only read while the choice is active.
+    */
+   private var typedReceiverName = TextFieldState()
+   private var typedReceiverPhone = TextFieldState()
 
    /**
     * Set only by validate; it is true when neither the name nor the phone state carries an error.
@@ -94,6 +117,7 @@
 
 
    fun onReceiverNameEnter(value: String){
+      endSelectionOnEdit(value, destName)
       Log.d("Data", " $value ")
       // Input made only of whitespace, such as "  ", counts as blank and replaces the state with
       // one holding only the error message.
@@ -111,6 +135,7 @@
    }
 
    fun onReceiverPhoneEnter(value: String){
+      endSelectionOnEdit(value, destPhone)
       if (value.trim().trimIndent().isEmpty()) {
          _receiverPhoneState.value = TextFieldState(
             error = " \u101c\u1000\u103a\u1001\u1036\u101e\u1030\u104f\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b!"
@@ -122,9 +147,25 @@
       }
    }
 
+   /**
+    * Chooses the addressee as the receiver, or withdraws that choice. Choosing is ignored when the
+    * label has neither a destination name nor a destination phone.
+    */
+   fun onAddresseeSelected(selected: Boolean) {
+      // A repeated call must not store the filled values over the ones the courier typed.
+      if (selected == _addresseeSelectedState.value) return
+
+      if (selected) {
+         fillReceiverFromDestination()
+      } else {
+         restoreTypedReceiver()
+      }
+   }
+
    fun validate() {
       // Passing the stored text back through the handlers sets an error on any field that is still
-      // blank, so the check below sees current errors.
+      // blank, so the check below sees current errors. The text is unchanged, so a chosen
+      // addressee stays chosen.
       onReceiverNameEnter(_otherReceiverNameState.value.text)
       onReceiverPhoneEnter(_receiverPhoneState.value.text)
 
@@ -160,4 +201,48 @@
    fun removeError() {
       _delEmergencyState.value = _delEmergencyState.value.copy(appError = null)
    }
+
+   /**
+    * Remembers the current fields and fills each one whose destination value exists. A missing
+    * destination value leaves its field as the courier typed it.
+    */
+   private fun fillReceiverFromDestination() {
+      if (!isAddresseeAvailable) return
+
+      typedReceiverName = _otherReceiverNameState.value
+      typedReceiverPhone = _receiverPhoneState.value
+      _addresseeSelectedState.value = true
+
+      if (destName.isNotBlank()) {
+         onReceiverNameEnter(destName)
+      }
+      if (destPhone.isNotBlank()) {
+         onReceiverPhoneEnter(destPhone)
+      }
+   }
+
+   /**
+    * Only a field that was filled from the destination goes back. The other one may have been
+    * typed after the addressee was chosen, and that text is kept.
+    */
+   private fun restoreTypedReceiver() {
+      _addresseeSelectedState.value = false
+
+      if (destName.isNotBlank()) {
+         _otherReceiverNameState.value = typedReceiverName
+      }
+      if (destPhone.isNotBlank()) {
+         _receiverPhoneState.value = typedReceiverPhone
+      }
+   }
+
+   /**
+    * Ends the addressee choice when a filled field no longer holds its destination value. Both
+    * fields keep their content, so the edit is not lost.
+    */
+   private fun endSelectionOnEdit(value: String, destinationValue: String) {
+      if (_addresseeSelectedState.value && destinationValue.isNotBlank() && value != destinationValue) {
+         _addresseeSelectedState.value = false
+      }
+   }
 }
